The coach membership confirmation dialog is meant to be a celebration, but only the confetti moves. The tier icon and the text saying what the coach has gained are simply there from the first frame, so the actual news is easy to miss.

Give the tier content a short entrance when the dialog first appears: the icon should pop in, with the text following it. It should play once per dialog, not again after returning from the background or rotating. Leaving midway must never leave the icon or text hidden or half drawn. Confetti behaviour stays as it is.

The dialog congratulates a coach on a membership tier, and today the only thing tied to its appearance is the confetti. `onResume` calls `presenter.startConfetti()` and `onPause` calls `presenter.stopConfetti()`, and nothing else happens in either method. The icon and the description get their content during view creation, and from then on they are static. The overlay carries all the movement, while the part that names the tier has none.

What I want is a small sequence on the two views that hold the news. The icon grows from nothing with a slight overshoot, and the description fades in and rises into place a moment later. Both views are already reachable here as `icon` and `description`, so no layout or resource change is needed, and the platform's property animators cover the motion.

The natural trigger is the first resume, right after the confetti is requested, so the two effects begin together. I considered starting from `startConfetti`, since that is already a view callback. But the confetti restarts on every resume and the entrance must not, and that method is about the overlay. Keeping the entrance in its own function leaves the exchange with the presenter untouched, and the presenter's contract does not grow.

The animation is purely visual and does not depend on the tier, which is another reason not to route it through the presenter. All tiers share the same two views, so one sequence serves each of them without the tier-specific setters knowing about it.

Playing once needs a flag. A plain field, `entrancePlayed`, covers going to the background and coming back, because the fragment instance survives that. It does not cover rotation, where a new instance is probably restored by the framework, so the flag also goes into the saved state and is read back in `onViewCreated`. When there is no saved state the field keeps whatever value it has, which also suits a view rebuilt on the same instance.

I set the flag when the entrance starts, not when it ends. If someone rotates halfway through, the rebuilt dialog shows finished content, with no second run. That fits "once per dialog" better than replaying whatever was interrupted, and it needs no listener on the animator.

Interruption is the case that could really hurt. Cancelling an animator leaves properties at whatever value they last had, so a pause during the run could strand the description at zero alpha. `finishEntrance` therefore cancels and then writes the resting values itself: scale 1 on the icon, alpha 1 and no translation on the description. I prefer that to calling `end()` on the set, because the outcome then does not rest on how a set treats a child still waiting out its delay. Once the reference is cleared, later pauses do nothing.

Where to hide the views matters too. Doing it in `onViewCreated` is tempting, but a dialog can be started and visible without being resumed, for instance in split screen on some platform versions, and the tier would then be missing until focus arrived. Hiding inside `playEntrance`, just before the start, means the content is only ever hidden when an animation is about to reveal it. In the ordinary opening I expect view creation and resume to happen before the first frame is drawn, so there should be no flash.

The hiding has to be explicit and cannot be left to the animators, because the description waits 250 ms before it moves and would otherwise be visible during the wait and then blink out. With the starting values set in `hideTierContent`, each animator only needs its target value and takes its start from the view.

The icon uses an overshoot interpolator, and I animate only its scale. Running alpha through the same curve would push it past 1, which is not a meaningful alpha. A scale of 0 already makes the icon invisible, so nothing is lost. The description decelerates, which never passes its target, so alpha is safe there.

Take a first opening on a screen with density 2. Under the present lines the icon is at scale 1 and the description at alpha 1 from the start. Under the new ones, at 0 ms the icon is at scale 0 and the description at alpha 0, shifted down 32 pixels. At 250 ms the icon is at 1.125, past its final size, and the description begins. At 425 ms the description is at alpha 0.75 with 8 pixels left to travel, and at 600 ms everything is at rest.

Now take a pause at 100 ms followed by a return. Today both views simply stay as they were. With the change, the pause cancels the run, snaps icon and description to their resting values, and the next resume finds `entrancePlayed` true, so only the confetti is requested again. If the dialog is rotated instead, the saved value is true and the rebuilt views keep their default, fully visible state.

If the user has turned animations off system-wide, the animators finish at once and land on their targets, so the content still shows. The overshoot briefly makes the icon about 13 percent larger than its layout size, so I should check on a device that its parent does not clip it. For callers nothing moves: `CoachMembershipActivity` still obtains the dialog through `newInstance()`, which keeps its signature.

A test should pin down the resting state more than the motion. After the first resume and a settled animation, both views are at scale 1, alpha 1 and no translation; the same holds right after a pause in mid-run; and neither a second resume nor a recreation from saved state hides them again. It is also worth asserting that the presenter still receives one start per resume and one stop per pause, so the confetti's rhythm is shown to be unchanged. The class comment describes what resume and pause do, so it needs to mention the entrance as well.

@@ -4,12 +4,18 @@
  * registers the fragment as the presenter's view. It then asks the presenter to set the membership
  * text and icon; the tier-specific setters below are this view's side of that exchange. Resume and
  * pause go through the presenter to startConfetti and stopConfetti, which add and remove the
- * overlay.
+ * overlay. The first resume also plays a short entrance on the tier icon and text; a pause in
+ * mid-run settles them in their final state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.core.di.support.createFragmentComponent
@@ -30,6 +36,56 @@
 
     @Inject lateinit var presenter: CoachMembershipScreen
 
+    // The entrance started by this view, kept so a pause can cut it short; null when there is
+    // nothing to settle.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Set as soon as the entrance starts and kept in the saved state, so it plays once per dialog.
+    private var entrancePlayed = false
+
+    private fun createDescriptionAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            description,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        ).apply {
+            startDelay = DESCRIPTION_DELAY_MS
+            duration = DESCRIPTION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun createIconAnimator(): ObjectAnimator {
+        // Only the scale is animated: the overshoot would push an alpha value past 1.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        ).apply {
+            duration = ICON_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun finishEntrance() {
+        entranceAnimator?.let {
+            // Cancelling leaves the views wherever they were, so the final values are set here.
+            it.cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            description.alpha = 1f
+            description.translationY = 0f
+        }
+        entranceAnimator = null
+    }
+
+    private fun hideTierContent() {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        description.alpha = 0f
+        description.translationY = DESCRIPTION_OFFSET_DP * resources.displayMetrics.density
+    }
+
     private fun initClickListener() {
         // The positive button has an empty action; tapping outside the dialog fires the listener's
         // positive callback instead.
@@ -52,14 +108,36 @@
         createFragmentComponent<AppComponent>().inject(this)
     }
 
+    private fun playEntrance() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
+        // Hidden only now, so the content is never invisible without an animation to reveal it.
+        // The animators take their start values from what is set here.
+        hideTierContent()
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(createIconAnimator(), createDescriptionAnimator())
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.stopConfetti()
+        finishEntrance()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.startConfetti()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +148,9 @@
         initView()
         initTitle()
         initClickListener()
+
+        // A recreated dialog shows its content at once instead of repeating the entrance.
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED) }
 
         // The view is assigned before the presenter calls that follow, which target this fragment.
         presenter.view = this
@@ -146,6 +227,15 @@
     }
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val ICON_DURATION_MS = 500L
+
+        // The text starts while the icon is still settling.
+        private const val DESCRIPTION_DELAY_MS = 250L
+        private const val DESCRIPTION_DURATION_MS = 350L
+        private const val DESCRIPTION_OFFSET_DP = 16f
+
         fun newInstance() = CoachMembershipConfirmationFragment()
     }
 }
